Transferring a ticket sends the recipient's mobile number to the server exactly as it was typed. A number entered or pasted with spaces or dashes, such as "138 0013 8000", becomes a lookup or transfer for a string that is not a plain phone number. Input that is no number at all still costs a round trip. Both the nickname lookup and the transfer should send the same cleaned digits, so the name shown matches the person who receives the ticket. Input that cannot be a phone number should fail locally, through the normal error path, without contacting the server.

Today `loadTransferTicket` and `loadNickName` pass their `mobile` argument straight into `onTransferTicket` and `getNickName`. The comment above the transfer call says so: the token, mobile, ticket id and pay password go to the API in order, unchanged. Any formatting the user adds therefore reaches the server. The screen first looks up a nickname for the number and then, probably after the pay-password prompt that the activity's `call(String pw)` handles, runs the transfer with a number the user typed. If the number carries spaces or dashes, the lookup and the transfer both depend on how the server reads that string.

I want one normalization rule shared by both calls, and it belongs in this model. Both calls take the mobile number, and the model is already where the token is read and the request is built. If the view cleaned the number, the lookup and the transfer could drift apart. Keeping the rule here makes sure the nickname the user confirms belongs to the number the ticket goes to. I will add a private static `normalizeMobile` that removes whitespace and dashes. It returns the digits, or null when the input is null, empty after stripping, or holds anything other than digits. I am deliberately not checking length or a country prefix. The file says nothing about which numbers the server accepts, and refusing a valid number would be worse than letting the server reject a bad one.

For rejected input I considered returning a `BaseInfo` from `loadNickName` that carries a failure. That would fit its raw-envelope style, but I would have to make up fields and codes that the file does not define. Instead both methods return `Observable.error` with an `IllegalArgumentException`, composed through `RxSchedulers.io_main()` like every other path here, so the error still reaches the subscriber on the main thread. A small generic helper `invalidMobile` builds that observable so the two methods do not repeat it. For the transfer this matches what callers already expect: `handleResult` turns server rejections into errors, so the subscriber's error branch already exists. For the nickname lookup it is a real change, because a malformed number now arrives as an error and not as an envelope. The subscriber there probably already handles `onError` for network failures, and that should still be checked.

Take the input "138 0013 8000". Today `getNickName` and `onTransferTicket` both receive "138 0013 8000". With the new lines both receive "13800138000". Take "abc" instead. Today it goes to the server as is. With the new lines neither call reaches `ApiClient`, and the subscriber gets an `IllegalArgumentException` with the message "Invalid mobile number: abc". A null mobile also becomes that error and is no longer handed to the request.

The token read stays where it is, at the top of each method. The ticket id and pay password pass through untouched. `handleResult` and the identity maps stay in place, so a successful transfer still emits the same `TransferSuccessInfo`. `loadSellExplain` takes no mobile number and does not change. The method signatures stay as they are, so `TransferTicketContract.Model` and the presenter need no change.

Two comments would become false. The transfer comment must now say that the mobile is the normalized one and that only it is rewritten. The header must say that both calls taking a mobile number clean it first and fail locally on input that is not a number. The header's claims that each call ends with `io_main` and that only the transfer uses `handleResult` stay true, because the error paths compose `io_main` as well.

A test should pin down the rule directly. Spaces, tabs and dashes are stripped. A digits-only string passes unchanged. Null, "", " - " and any string with letters or a plus sign give null. It should also check that both public methods produce an `IllegalArgumentException` without calling the API when the number is rejected.

A leading "+" is rejected on purpose. Whether the server accepts international prefixes is unknown, so it is safer to make the user enter the plain number than to guess at a stripping rule.

@@ -3,7 +3,9 @@
  * mobile number, and the sell explanation. Each call reads the access token from shared
  * preferences when it runs and ends with RxSchedulers.io_main. Only the transfer goes through
  * RxResultHelper.handleResult to get a TransferSuccessInfo. The other two emit the raw BaseInfo
- * envelope, and the view must inspect it.
+ * envelope, and the view must inspect it. Both calls that take a mobile number strip spaces and
+ * dashes from it first, and fail with an IllegalArgumentException without contacting the server
+ * when what is left is empty or not all digits.
  */
 package app.teltetec.mine.course_ticket.model;
 
@@ -23,8 +25,13 @@
     @Override
     public Observable<TransferSuccessInfo> loadTransferTicket(String mobile, int id, String payPassword) {
         String token = SPUtils.getSharedStringData(MyApplication.getAppContext(), "access_token");
-        // The token, mobile, ticket id and pay password go to the API in this order, unchanged.
-        return ApiClient.getDefault(1).onTransferTicket(token, mobile, id, payPassword)
+        String recipient = normalizeMobile(mobile);
+        if (recipient == null) {
+            return TransferTicketModel.<TransferSuccessInfo>invalidMobile(mobile);
+        }
+        // The token, normalized mobile, ticket id and pay password go to the API in this order;
+        // only the mobile is rewritten.
+        return ApiClient.getDefault(1).onTransferTicket(token, recipient, id, payPassword)
                 .compose(RxResultHelper.<TransferSuccessInfo>handleResult())
                 .map(new Func1<TransferSuccessInfo, TransferSuccessInfo>() {
                     @Override
@@ -39,9 +46,13 @@
     @Override
     public Observable<BaseInfo> loadNickName(String mobile) {
         String token = SPUtils.getSharedStringData(MyApplication.getAppContext(), "access_token");
+        String lookup = normalizeMobile(mobile);
+        if (lookup == null) {
+            return TransferTicketModel.<BaseInfo>invalidMobile(mobile);
+        }
         // No handleResult step here, so a lookup the server rejects still arrives as a BaseInfo
-        // rather than as an error.
-        return ApiClient.getDefault(1).getNickName(token, mobile)
+        // rather than as an error. Only a malformed number fails locally, as an error.
+        return ApiClient.getDefault(1).getNickName(token, lookup)
                 .map(new Func1<BaseInfo, BaseInfo>() {
                     @Override
                     public BaseInfo call(BaseInfo baseInfo) {
@@ -65,4 +76,24 @@
                 })
             .compose(RxSchedulers.<BaseInfo>io_main());
     }
+
+    /**
+     * Removes the spaces and dashes users type or paste into a phone number. Returns the digits
+     * that remain, or null when the input is null, empty, or holds anything but digits.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = mobile.replaceAll("[\\s-]", "");
+        if (digits.isEmpty() || !digits.matches("\\d+")) {
+            return null;
+        }
+        return digits;
+    }
+
+    private static <T> Observable<T> invalidMobile(String mobile) {
+        return Observable.<T>error(new IllegalArgumentException("Invalid mobile number: " + mobile))
+            .compose(RxSchedulers.<T>io_main());
+    }
 }
